Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. Our compressed copies ignore that tag and do not carry it over, so such a picture comes out lying on its side, or mirrored, in whatever receives the copy. Compressed images should look the way the source looks in a normal viewer, for every orientation EXIF defines, and still respect the edge and size limits. Images without a usable orientation must keep compressing as they do today, and the sources must stay untouched.

For each path, compressFiles takes the bitmap from decodeScaled and writes the bytes from encode straight to a new .jpg file. Nothing between those two steps looks at the orientation of the source. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress receives only pixels, so the JPEG it writes has no orientation tag either. The hint is therefore lost completely, and no later reader of the copy can recover it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display, and a maxEdge of 1600. Today the output is 1600 by 1200 and shows the scene on its side. With the orientation applied it becomes 1200 by 1600 and upright. A photo of the same size with orientation 1 gives 1600 by 1200 in both cases, because that value needs no transformation and the decoded bitmap is used as it is.

I could copy the tag into the output instead of changing the pixels. That would mean a second write to every file after encode has already fitted it to maxBytes, so the size check would no longer describe the final file. It would also depend on every consumer honouring the tag. RetouchManager and FlutterToNativePlugin both call compressFiles, and at least one of them probably hands the files to code that reads raw pixels. Upright pixels are correct for every reader, so I turn the bitmap itself.

The turn belongs after scaling and before encoding. After scaling, the extra bitmap that createBitmap allocates is only as large as the reduced image, not the full photo. A quarter turn swaps width and height but leaves the longest edge alone, so the maxEdge limit still holds. Because encode then works on the upright bitmap, maxBytes is checked against the bytes that are really written. A turned image may compress to a slightly different size than the sideways one, so it can end at another quality, which is fine.

EXIF defines eight orientations, and four of them involve mirroring. The two half-known ones are transpose and transverse. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Handling only the three plain rotations would leave mirrored pictures wrong without any sign of it, and the full set costs only a few more branches in one when. None of these transformations needs interpolation, since every source pixel lands on exactly one target pixel, so I pass false for filtering.

Reading the tag must not make an image fail that compresses today. The ExifInterface constructor can throw IOException, so I catch that and treat the image as upright. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value goes to the else branch, which returns the same bitmap. The decode runs before the tag is read, so a file that is not an image still fails with the error from decodeScaled. I use the platform's ExifInterface because it needs no new dependency.

The new bitmap also needs clean ownership. Once createBitmap has returned a different object, the sideways bitmap is recycled immediately, using the same identity check that decodeScaled applies to its scaled copy. compressFiles is then left with a single bitmap to release. Its signature does not change, so both callers compile as they are. The class comment should mention the turning, and also that the outputs carry no EXIF data, so that nobody applies an orientation twice.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the corner colours and dimensions of the output with the expected upright picture. JPEG is lossy, so the colours need a tolerance. Further cases are a PNG without EXIF data, which should keep its dimensions and layout, and a non-square photo with orientation 6 and a small maxEdge, which should come out with swapped sides and a longest edge within the limit. The source file should be byte for byte the same afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -12,8 +14,10 @@
 
 /**
  * Compresses images into new JPEG files in the cache: the longest edge is scaled down to maxEdge,
- * then the quality is lowered until the file fits maxBytes. The sources are never changed, so a
- * caller may delete the outputs. Runs on the caller's thread; callers use the IO dispatcher.
+ * the pixels are turned upright as the EXIF orientation of the source says, then the quality is
+ * lowered until the file fits maxBytes. The outputs carry no EXIF data of their own. The sources
+ * are never changed, so a caller may delete the outputs. Runs on the caller's thread; callers use
+ * the IO dispatcher.
  */
 object NativeImageCompressor {
 
@@ -25,7 +29,7 @@
     fun compressFiles(context: Context, paths: List<String>, maxEdge: Int, quality: Int, maxBytes: Int): List<String> {
         val dir = File(context.cacheDir, OUTPUT_DIR).apply { mkdirs() }
         return paths.map { path ->
-            val bitmap = decodeScaled(path, maxEdge)
+            val bitmap = applyOrientation(decodeScaled(path, maxEdge), readOrientation(path))
             try {
                 val output = File(dir, "${UUID.randomUUID()}.jpg")
                 output.writeBytes(encode(bitmap, quality, maxBytes))
@@ -58,6 +62,39 @@
         return scaled
     }
 
+    /** The EXIF orientation of the file; a file whose tags cannot be read counts as upright. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns or mirrors [bitmap] as [orientation] says, and recycles it if a new bitmap is returned. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /** The JPEG at the highest quality up to [quality] that fits [maxBytes], or at the lowest tried. */
     private fun encode(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
         var current = quality
